Loading the CIA settings changes the shared values one at a time, with the enabled flag first. While a load or reload runs, other threads can see CIA enabled with no server yet, or a new server beside the previous user ID and password. If the password cannot be decrypted, CIA even looks enabled for a moment before everything is reset. Threads that never ran the load also have no guarantee of seeing its result. A load, successful or failed, should take effect in one step and be visible to every thread. Existing methods and final results stay as they are.

The four CIA settings live in four separate static fields, and loadProperties fills them by calling the four setters in a row: enabled flag, server, user ID, password. Each call can become visible to the rest of the program before the next one runs, so a load is really four small changes with gaps between them. The order makes it worse, because the flag that tells everyone else to use CIA goes first and the password, the only value that needs real work, goes last.

This matters because the readers are not the thread that loads. CIServlet calls loadProperties, while several certification table panes ask isCiaEnabled to decide how to handle things such as a risk score column. Those panes probably run on request threads of their own, so a reload can overlap with them. The fields are also neither volatile nor guarded by a lock, so the language gives a reading thread no promise about when, or in what order, it sees what the loading thread wrote.

Take a reload as an example. The settings in force are true, serverA, userA and that user's password, and the file now holds "1", serverB, userB and a new encrypted password. Under the present lines, once setCiaServer has returned, the getters give true, serverB, userA and the old password, a combination that no file ever contained. With the new lines the getters give the serverA set until the assignment in loadProperties, and the complete serverB set from then on.

The failure path has the same fault. Suppose nothing is loaded yet and the file says "1", serverB and userB, but decrypt throws on the password. Today the first three setters have already run, so the getters give true, serverB, userB and null until the catch block puts things back, again one field at a time. With the new lines decrypt throws while the arguments are still being worked out, nothing has been stored, and the getters keep giving false and null throughout.

The cure is to treat the four values as one thing. I put them in a small private class, Settings, whose fields are all final, and keep a single volatile reference to the current instance. A load works out all four values first and then replaces the reference. That one assignment is the whole change as far as other threads can tell, and volatile makes it visible to them. The final fields mean an instance cannot shift under someone who already holds it.

Simply moving setCiaEnabled to the end of the sequence is tempting, since it is a tiny change. It would help the very first load, but on a reload the flag is already true, so the mix of new server and old user would remain. Marking the four fields volatile fixes visibility and leaves the gaps. Making the getters synchronized along with the load would close the gaps, but then every pane that only wants the flag would wait for file reading and decryption, which is a poor trade for a check made while building tables.

The setters are public and have to keep working, so each one now builds a new Settings from the current one with a single value exchanged. That is a read followed by a write, and two of them running together could lose one update. A setter overlapping a load could even stitch old and new values together again. For that reason the setters and loadProperties are synchronized on the class, so only one writer works at a time. Readers take no lock. A setter called during a load waits and then applies its value on top of the loaded set, and two overlapping loads run one after the other.

setCiaUserPW keeps its contract: it takes the encrypted text and stores the decrypted value, and a null argument stores null without touching decrypt. The load needs the same conversion without storing anything, so the null check and the decrypt call move into a private helper, decryptUserPW, that both use. If decrypt throws inside the setter, the exception still reaches the caller and the stored password is still the earlier one.

What a finished load leaves behind is unchanged. Only the exact value "1" enables CIA; for "true" or a missing key the present test gives false, and so does the constant-first equals that replaces it. Any Exception still logs the same message and ends with false and three nulls, now as one shared DISABLED instance, which is also the starting value, so the getters give false and null before the first load as they do today. One rare case does differ: an Error is not caught, and where it could leave a half-filled set behind, it now leaves the previous set in place.

There is a limit I accept here. Each getter reads the current reference on its own, so code that calls getCiaServer and then getCiaUserID can still have a complete reload fall between the two calls. Closing that would take a new public way of fetching all four values together and callers willing to use it. Whether any caller needs that still has to be checked, and it is a separate step. What goes away now is the state itself being inconsistent at any single moment.

The opening comment of the file speaks of static fields and of a password decrypted as it is stored, so I reword it to say that the settings are replaced as a unit and that the password is decrypted beforehand. The public method signatures keep their names, parameters and return types, so the panes and the servlet need no change.

A test should hold decrypt at a latch while a reload is under way and check from a second thread that all four getters still answer with the previous set, then release it and check the new one. A second test lets decrypt throw on a first load and checks that isCiaEnabled is false both while decrypt is held and afterwards. A third calls each setter in turn and checks that the other three values survive, including setCiaUserPW with null. A plain load with "1" and one with "true" pin the flag.

@@ -1,9 +1,9 @@
 /*
- * Keeps CIA connection settings (enabled flag, server, user ID, password) in static fields that
- * every caller shares. loadProperties fills them from CIAPreferences.properties in the custom home
- * directory, and the getters return whatever it last stored. Until loadProperties or a setter
- * runs, the getters return false or null. The password is decrypted as it is stored. Any failure
- * during loading resets all four settings to disabled and null.
+ * Keeps CIA connection settings (enabled flag, server, user ID, password) as one unit that every
+ * caller shares. loadProperties reads them from CIAPreferences.properties in the custom home
+ * directory and replaces all four in one step, so no thread sees a half-loaded set. Until
+ * loadProperties or a setter runs, the getters return false or null. The password is decrypted
+ * before it is stored. Any failure during loading resets all four settings to disabled and null.
  */
 package com.ibm.igi.utils;
 
@@ -30,59 +30,79 @@
     public static String CIA_USERPW     = "CIA_UserPW";
 
 
-    private static boolean ciaEnabled;
-    private static String  ciaServer;
-    private static String  ciaUserID;
-    private static String  ciaUserPW;
+    /**
+     * The four settings as they belong together. An instance never changes; a new one takes its
+     * place instead.
+     */
+    private static final class Settings {
+        private static final Settings DISABLED = new Settings(false, null, null, null);
+
+        private final boolean enabled;
+        private final String  server;
+        private final String  userID;
+        private final String  userPW;
+
+        private Settings(boolean enabled, String server, String userID, String userPW) {
+            this.enabled = enabled;
+            this.server = server;
+            this.userID = userID;
+            this.userPW = userPW;
+        }
+    }
+
+
+    // Getters read this without a lock; every method that replaces it is synchronized.
+    private static volatile Settings settings = Settings.DISABLED;
 
 
     public static boolean isCiaEnabled() {
-        return ciaEnabled;
+        return settings.enabled;
     }
 
 
-    public static void setCiaEnabled(boolean ciaEnabled) {
-        CIAProperties.ciaEnabled = ciaEnabled;
+    public static synchronized void setCiaEnabled(boolean ciaEnabled) {
+        settings = new Settings(ciaEnabled, settings.server, settings.userID, settings.userPW);
     }
 
 
     public static String getCiaServer() {
-        return ciaServer;
+        return settings.server;
     }
 
 
-    public static void setCiaServer(String ciaServer) {
-        CIAProperties.ciaServer = ciaServer;
+    public static synchronized void setCiaServer(String ciaServer) {
+        settings = new Settings(settings.enabled, ciaServer, settings.userID, settings.userPW);
     }
 
 
     public static String getCiaUserID() {
-        return ciaUserID;
+        return settings.userID;
     }
 
 
-    public static void setCiaUserID(String ciaUserID) {
-        CIAProperties.ciaUserID = ciaUserID;
+    public static synchronized void setCiaUserID(String ciaUserID) {
+        settings = new Settings(settings.enabled, settings.server, ciaUserID, settings.userPW);
     }
 
 
     public static String getCiaUserPW() {
-        return ciaUserPW;
+        return settings.userPW;
     }
 
 
     // The given password is encrypted; the decrypted value is stored.
-    public static void setCiaUserPW(String ciaUserPW) {
-        // A missing password stores null without calling decrypt.
-        if (ciaUserPW != null) {
-            CIAProperties.ciaUserPW = EncryptionManager.getInstance().decrypt(ciaUserPW);
-        } else {
-            CIAProperties.ciaUserPW = null;
-        }
+    public static synchronized void setCiaUserPW(String ciaUserPW) {
+        settings = new Settings(settings.enabled, settings.server, settings.userID, decryptUserPW(ciaUserPW));
     }
 
 
-    public static void loadProperties() {
+    private static String decryptUserPW(String ciaUserPW) {
+        // A missing password gives null without calling decrypt.
+        return ciaUserPW != null ? EncryptionManager.getInstance().decrypt(ciaUserPW) : null;
+    }
+
+
+    public static synchronized void loadProperties() {
         Properties CIAPreferences = new Properties();
         FileInputStream fileInputStream;
 
@@ -97,16 +117,14 @@
                 fileInputStream.close();
             }
             // Only the exact value "1" enables CIA; "true" or a missing key gives false.
-            setCiaEnabled((CIAPreferences.getProperty(CIA_ENABLED) != null) && CIAPreferences.getProperty(CIA_ENABLED).equals("1") ? true : false);
-            setCiaServer(CIAPreferences.getProperty(CIA_SERVER));
-            setCiaUserID(CIAPreferences.getProperty(CIA_USERID));
-            setCiaUserPW(CIAPreferences.getProperty(CIA_USERPW));
+            // All four values are ready, password included, before any of them is stored.
+            settings = new Settings("1".equals(CIAPreferences.getProperty(CIA_ENABLED)),
+                                    CIAPreferences.getProperty(CIA_SERVER),
+                                    CIAPreferences.getProperty(CIA_USERID),
+                                    decryptUserPW(CIAPreferences.getProperty(CIA_USERPW)));
         } catch (Exception e) {
             logger.error("Error occurred while opening OR reading the CIAPreferences.properties file.");
-            setCiaEnabled(false);
-            setCiaServer(null);
-            setCiaUserID(null);
-            setCiaUserPW(null);
+            settings = Settings.DISABLED;
         }
     }
 
